On the account security screen, tapping the phone row or the login password row before the account's security info has arrived opens the next screen with an empty phone. After the phone or email has been edited, a tap during the refresh passes the old values. These two rows should hand on only current account data. An early tap should be honoured as soon as that data arrives, and a tap after a failed load should give loading another chance. If the user leaves the screen meanwhile, the waiting tap should be forgotten. Taps on current data must open immediately, as now.

The screen keeps the raw phone and email in two fields, phone and email, and both start as "". The click handlers of rlTel and rlLoginPwd read these fields at the moment of the tap and put them straight into the intent for ModifyTelephoneActivity or SetPwdActivity. Nothing checks whether a result has filled the fields yet, and the comment on phone even says that a click before loading passes an empty string. The receiving screen then starts without the number it was meant to work on.

The same gap opens a second time later on. handleEvent answers EDIT_PHONE and EDIT_EMAIL by calling initRequest(), and until the new result arrives the fields still hold the values from before the edit. A quick tap on the password row in that interval sends the old phone or the old email. So the missing information is whether the two fields are current, and their contents alone cannot tell me that.

For that reason I do not simply test phone for emptiness. An empty check would catch the first load, but it would miss the refresh, where phone is filled and outdated. It would not work for email either, because an account without an email probably has "" as its proper value. A separate boolean, contactCurrent, covers both cases: it starts false, becomes true once a result has been applied, and goes back to false when an edit event arrives.

The next question is what an early tap should do. Disabling the rows until the data is there would be simple, but if the first request fails, the rows would stay dead with no way to recover from this screen. Ignoring the tap has a similar flaw, since the user would have to guess when to try again. I prefer to remember the tap in pendingOpen, call initRequest() again, and run the remembered action when a result comes in. A tap after a failed load then doubles as a retry. The cost is that a tap during a slow first load sends a second request, which I accept because the request only reads the info.

Take an account whose phone is 13800000000 and tap rlTel before any result. Today ModifyTelephoneActivity starts at once with phone set to "". With the new handling nothing starts yet; when the result arrives, the same screen opens with 13800000000. If the phone is then changed to 13900000000 and rlLoginPwd is tapped during the refresh, today's code sends 13800000000, while the new code waits for the refreshed result and sends 13900000000. When contactCurrent is true, the action runs directly inside the tap, so the usual case opens as quickly as before with the same extras.

The order inside the observer matters. The remembered action reads phone and email only when it runs, so it has to run after the fields have been stored, and I place it after the last status text, emailTv, has been set. openPending() clears pendingOpen before calling the action, so a second result, for instance from the repeated request, cannot open the screen twice. Only one action is kept: if the user taps the phone row and then the password row while waiting, the later tap wins, which matches what the user asked for last.

A remembered tap must not outlive the visit to the screen. If the user opens another screen or leaves the app while waiting, a late result would otherwise start an activity nobody expects any more. Clearing pendingOpen in onPause() handles this in one place, including a tap on the email row, since starting that screen pauses this one. The email row itself stays as it is, because the problem concerns only the two rows that pass the stored fields. SettingActivity starts this screen with a plain intent, and that keeps working unchanged.

One narrow case remains. If an older request is still running when an edit event arrives, its result can mark the fields as current shortly before the newer result replaces them. Closing that would need a way to match results to requests, which belongs in the view model rather than here, and the window is no wider than it is today. I also still have to check whether the base class shows a loading indicator during the request; if it does not, a waiting tap gives no visible feedback until the next screen opens.

Tests should pin down the order of events. A tap before any result should start nothing, and the following result should start exactly one activity with the phone from that result. A tap after an edit event should wait in the same way, and a tap once the data is current should start the screen immediately. Pausing the activity while a tap is waiting and then delivering a result should start nothing. The header comment and the comment on phone also need new wording, because both describe the handling of taps and refreshes.

@@ -2,8 +2,9 @@
  * Requests the account's security info through the view model, then fills the screen with the
  * masked phone, password, real-name, WeChat, QQ and email statuses. The observer also keeps the
  * raw phone and email in fields, and the click handlers pass them as extras to the phone-change
- * and password screens. Edit-phone and edit-email events re-run the request so the screen and the
- * stored fields refresh.
+ * and password screens. A click on either row while those fields are not loaded or are outdated
+ * waits for the next result and then opens the screen. Edit-phone and edit-email events mark the
+ * fields outdated and re-run the request so the screen and the stored fields refresh.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -24,11 +25,21 @@
  */
 class AccountSecurityActivity : BaseActivity<AccountSecurityViewModel, ActivityAccountSecurityBinding>() {
     /**
-     * Raw, unmasked phone from the latest result; it stays empty until the first response, so a
-     * click before loading passes an empty string.
+     * Raw, unmasked phone from the latest result; it stays empty until the first response, so it
+     * is only passed on while [contactCurrent] is true.
      */
     private var phone: String = ""
     private var email:String = ""
+
+    /**
+     * True once a result has filled phone and email; false again from an edit event until the
+     * refreshed result arrives.
+     */
+    private var contactCurrent = false
+
+    /** Opens the screen requested while phone and email were not current; only the last is kept. */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun init() {
         setToolbar(getString(R.string.zfyaq))
     }
@@ -59,15 +70,22 @@
                 mViewBinding.tvQqAccountValue.text = if(it.qqBindingStatus) getString(R.string.ybd) else getString(
                     R.string.wbd)//  qqBindingStatus
                 mViewBinding.emailTv.text = if(it.email.isNullOrEmpty()) "" else it.email
+                // Comes last, so a waiting screen gets the phone and email stored above.
+                contactCurrent = true
+                openPending()
             }
         }
         //修改手机号
         mViewBinding.rlTel.clicks {
-            startActivity(createIntent(ModifyTelephoneActivity::class.java, arrayOf("phone" to phone)))
+            openWithContact {
+                startActivity(createIntent(ModifyTelephoneActivity::class.java, arrayOf("phone" to phone)))
+            }
         }
         //修改登录密码
         mViewBinding.rlLoginPwd.clicks {
-            startActivity(createIntent(SetPwdActivity::class.java, arrayOf("phone" to phone,"email" to email)))
+            openWithContact {
+                startActivity(createIntent(SetPwdActivity::class.java, arrayOf("phone" to phone,"email" to email)))
+            }
         }
         //邮箱
         mViewBinding.rlEmail.clicks {
@@ -77,11 +95,40 @@
 
     }
 
+    /**
+     * Runs [open] at once if phone and email are current. Otherwise keeps it for the next result
+     * and requests the info again, which also retries a load that failed.
+     */
+    private fun openWithContact(open: () -> Unit) {
+        if (contactCurrent) {
+            open()
+            return
+        }
+        pendingOpen = open
+        initRequest()
+    }
+
+    private fun openPending() {
+        val open = pendingOpen ?: return
+        // Cleared first, so a further result does not open the screen again.
+        pendingOpen = null
+        open()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open a screen after the user has moved on.
+        pendingOpen = null
+    }
+
     override fun handleEvent(msg: EventMessage) {
         when(msg.code){
             // Re-requesting fires the observer again, which refreshes both the views and the
-            // stored phone and email.
-            EventCode.EDIT_PHONE,EventCode.EDIT_EMAIL -> initRequest()
+            // stored phone and email. Until then the stored values are outdated.
+            EventCode.EDIT_PHONE,EventCode.EDIT_EMAIL -> {
+                contactCurrent = false
+                initRequest()
+            }
             else -> {}
         }
     }
